While the editor's game assets load for the first time, the status message stays at "Downloading the game client." for the whole download. The client jar is tens of megabytes, and on a slow link that can take minutes. During that time nothing shows whether the download is moving, stalled or nearly done. Users have no way to tell a slow download from a stuck one.

The client jar and asset index downloads should report how far they have come in the status message, for example a percentage of the total size. When the server does not give a size, the amount downloaded so far should show instead. Everything else about loading stays the same.

Today `load()` sets `message` to a fixed sentence before each step, such as "Downloading the game client." or "Downloading the asset index.", and then calls `fetch`. `fetch` hands the whole transfer to `Files.copy(stream, temp, ...)`. That call gives back nothing until the last byte is written. The `message` field is volatile precisely so that web threads can read it while the loading task runs, but it never changes during the longest step. The editor can only keep showing the same sentence until the state flips to `READY` or `FAILED`.

The cause is simply that the copy is opaque. To report progress I need two things that the current code throws away: the size the server announces, and a loop over the bytes as they arrive. `open` returns only the `InputStream`, so the connection, and with it `getContentLengthLong()`, is gone by the time `fetch` sees the data.

I will split `open` so that a new private `connect` builds the `HttpURLConnection` with the same 10000 and 30000 millisecond timeouts and returns the connection itself. `open` becomes a one-line wrapper that still returns `connect(url).getInputStream()`. That keeps the manifest read in `load()` exactly as it is, and the timeouts live in one place.

For `fetch` I add a third parameter, a label. The label is the step's message without its closing full stop, or null when the message should be left alone. The two-argument `fetch` stays and delegates with null. That matters for `readAsset`: it downloads sound and index objects on demand while the manager is already `READY` with an empty message. If those downloads wrote progress into `message`, a ready manager would suddenly carry a non-empty status. That would contradict the field's own contract. The version description fetch also keeps the two-argument form, because it is a small file and its step message is "Looking up game version …". Only the client jar and the asset index pass a label.

The copy loop goes into a private `download(url, target, label)`. It opens the connection's input stream and an output stream on the temporary file in one try-with-resources. Only then does it read the content length, so that a failing request still throws from `getInputStream` as it does today. It copies through a 65536-byte buffer. Moving `Files.move` out of that try block into `fetch` is deliberate. Today the move happens while the input stream is still open, which is harmless because the target was written by `Files.copy` and already closed. Now I own the output stream, and it must be closed before the temporary file is renamed. So `fetch` calls `download`, then moves, and its `finally` still deletes the temporary file if anything went wrong. An interrupted download can therefore still never pose as a finished file. `Files.newOutputStream` with its default options truncates the empty temporary file, the same result as `REPLACE_EXISTING`.

I considered calling `Files.copy` on a counting stream wrapper instead. That would need a new class for one use. The explicit loop is shorter and reads plainly in this file's style. I also considered putting the progress into a separate getter. But the editor already shows `message` while the state is `LOADING`, so enriching that text reaches users without touching any caller.

Writing a new string into a volatile field for every 64 KiB chunk would be wasteful, and the text would mostly not change. The loop therefore keeps a `shown` value. When the size is known, the step is the percentage, `done * 100 / total`, capped at 100 in case the server sends more than it announced. When the size is unknown, `getContentLengthLong()` returns -1, so `total > 0` is false, and the step is whole megabytes, `done / 1048576`. The message is rebuilt only when the step differs from `shown`. That means at most about a hundred updates for a sized download, and one per megabyte otherwise.

The text keeps the familiar sentence and appends the progress: the label, a colon, then either "N% of X MB" or "X MB so far", and a full stop. Sizes go through a small static `megabytes` helper using `String.format(Locale.ROOT, "%.1f MB", ...)`. `Locale.ROOT` is used so that a server with a comma-decimal default locale does not produce mixed formats. That needs imports for `java.io.OutputStream` and `java.util.Locale`.

Take an example where the jar's announced length is 26214400 bytes. Today, after `message = "Downloading the game client."`, the message stays exactly that until loading ends. With the new lines it starts as the same sentence. After the first chunk, 65536 * 100 / 26214400 is 0, so it becomes "Downloading the game client: 0% of 25.0 MB.". At 13107200 bytes it reads "Downloading the game client: 50% of 25.0 MB.", and near the end 100%. If the same server sent no length, the message would read roughly "Downloading the game client: 3.0 MB so far." shortly after the third megabyte.

Some cases need a look. If `client.jar` is already on disk, `fetch` returns before connecting, so the message is the plain sentence set in `load()`, as today. If the download fails midway, the catch in `load()` overwrites the progress with "Could not load the game assets: …", so a stale percentage never outlives a failure. An empty body never enters the loop and leaves the step sentence unchanged. The asset index is usually small, so its progress may jump straight to 100%, which is harmless.

A test should serve a body of known length from a local HTTP handler and record `message` after the download. It should check that the message ended at the 100% text with the right megabyte figure, that the file's bytes match, and that no `.tmp` file is left in the folder. A second case should serve chunked data without a length and expect the "so far" wording. A third should check that `readAsset` on a ready manager leaves `getMessage()` empty after fetching a new object.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -54,7 +56,9 @@
      * Volatile because the loading task writes state and message while web threads read them.
      */
     @Getter private volatile State state = State.LOADING;
-    /** Empty when ready; otherwise the step in progress or why loading failed. */
+    /**
+     * Empty when ready; otherwise the step in progress, with how far its download has come, or why loading failed.
+     */
     @Getter private volatile String message = "Waiting to load the game assets.";
     private volatile ZipFile client;
     private volatile JsonObject objects;
@@ -104,9 +108,10 @@
 
             message = "Downloading the game client.";
             File jar = this.fetch(new File(versionFolder, "client.jar"),
-                    details.getAsJsonObject("downloads").getAsJsonObject("client").get("url").getAsString());
+                    details.getAsJsonObject("downloads").getAsJsonObject("client").get("url").getAsString(), "Downloading the game client");
             message = "Downloading the asset index.";
-            File index = this.fetch(new File(versionFolder, "index.json"), details.getAsJsonObject("assetIndex").get("url").getAsString());
+            File index = this.fetch(new File(versionFolder, "index.json"), details.getAsJsonObject("assetIndex").get("url").getAsString(),
+                    "Downloading the asset index");
 
             objects = this.readJson(Files.newInputStream(index.toPath())).getAsJsonObject("objects");
             client = new ZipFile(jar);
@@ -177,11 +182,21 @@
      * so an interrupted one is never taken for a finished file.
      */
     private File fetch(File file, String url) throws IOException {
+        return this.fetch(file, url, null);
+    }
+
+    /**
+     * Like {@link #fetch(File, String)}, but while the download runs the message reads the label followed by how far
+     * it has come, so that the editor can show progress for a large file.
+     *
+     * @param label the step's message without its closing full stop, or null to leave the message alone.
+     */
+    private File fetch(File file, String url, String label) throws IOException {
         if (file.isFile()) return file;
         Files.createDirectories(file.getParentFile().toPath());
         Path temp = Files.createTempFile(file.getParentFile().toPath(), file.getName(), ".tmp");
-        try (InputStream stream = this.open(url)) {
-            Files.copy(stream, temp, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            this.download(url, temp, label);
             Files.move(temp, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } finally {
             Files.deleteIfExists(temp);
@@ -189,10 +204,39 @@
         return file;
     }
 
+    private void download(String url, Path target, String label) throws IOException {
+        HttpURLConnection connection = this.connect(url);
+        try (InputStream stream = connection.getInputStream(); OutputStream out = Files.newOutputStream(target)) {
+            long total = connection.getContentLengthLong();
+            byte[] buffer = new byte[65536];
+            long done = 0;
+            long shown = -1;
+            int read;
+            while ((read = stream.read(buffer)) >= 0) {
+                out.write(buffer, 0, read);
+                done += read;
+                if (label == null) continue;
+                // Only a new percentage, or a new megabyte when the size is unknown, is worth a new message.
+                long step = total > 0 ? Math.min(100, done * 100 / total) : done / 1048576;
+                if (step == shown) continue;
+                shown = step;
+                message = label + ": " + (total > 0 ? step + "% of " + megabytes(total) : megabytes(done) + " so far") + ".";
+            }
+        }
+    }
+
+    private static String megabytes(long bytes) {
+        return String.format(Locale.ROOT, "%.1f MB", bytes / 1048576.0);
+    }
+
     private InputStream open(String url) throws IOException {
+        return this.connect(url).getInputStream();
+    }
+
+    private HttpURLConnection connect(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(30000);
-        return connection.getInputStream();
+        return connection;
     }
 }
